Media files often carry their copyright, comment and composer as ID3-style tags. The extractor ignores those tags. Unless the system retriever happens to supply the value, the caller gets nothing, although media3 has already parsed the file.

Use these tags for copyright, comment and composer, but only where neither the mdta entries nor the system retriever has a value, so every text returned today stays as it is. Several values in one tag should all appear, separated by a comma and a space. Blank tags and comments labelled as something else should not be used. Description stays as it is.

The extractor walks every metadata entry that media3 reports and keeps only one sort: an `MdtaMetadataEntry` whose type indicator is the string one. Anything else falls through the `if` without a trace. The final call then takes each of the four texts from that map or, failing that, from the system retriever's `metadata`. A file whose composer sits in an ID3-style text frame therefore depends wholly on the system retriever, even though the frame has just passed through the loop.

That dependence is weak for these fields. As far as I know, the platform retriever has a key for composer but no public one for comment or copyright, so the system side probably leaves those two null for many files. I still have to check how the system extractor fills them. Either way, media3 has already done the parsing, and all that is missing is to look at two more entry types, `TextInformationFrame` and `CommentFrame`. They live in media3's extractor module, which the exoplayer module used here should expose; the build is worth a glance to confirm that.

The main decision is precedence. I could put the tags into the existing `texts` map, which is the shortest change, but then a tag would override a value the system retriever returns today, and a tag met early in the loop could even beat an mdta entry met later. Both would alter results callers already get. So the tags go into a map of their own, `tagTexts`, which is consulted last: mdta entry, then system value, then tag. Only a field that would have been null can change. `MediaMetadataUtils` constructs the extractor with just a context, and that stays valid because the constructor is untouched.

For text frames I match on the frame id. Copyright is `TCOP` and composer is `TCOM`; the older ID3v2.2 tags use the three-letter forms `TCR` and `TCM`, and as I understand it media3 passes those ids through unchanged, so I accept both. A frame can hold several values, and taking only the first would silently drop a co-composer, so I join them with a comma and a space. Description gets no fallback: ID3 has no frame that clearly means it, and the nearest one is really a subtitle, so guessing would put wrong text in the field.

Comments need more care. A file may have several comment frames, and tagging tools use ones with a description to store technical data such as volume normalisation figures. Showing those digits as the user's comment would be worse than showing nothing. The plain comment has an empty description. For MP4 comment tags, I believe media3 builds the frame with the comment itself as both description and text, so a description equal to the text must also count as plain. Every other description is skipped.

Blank text is dropped before it reaches the map. Otherwise an empty tag on the first track would occupy the key and block a real one on a later track, and the caller would receive an empty string where it used to get null. With blanks gone, `putIfAbsent` gives tags the same rule the mdta entries already follow: the first usable one, in track then format order, wins.

Take a file with no mdta entries, a null system composer, and a `TCOM` frame holding "First Writer" and "Second Writer". At present the frame fails the `is MdtaMetadataEntry` test, `texts["composer"]` is null, and the result is null. With the fallback, `tagTexts["composer"]` is "First Writer, Second Writer" and that is returned. If the system composer were "Someone Else", both versions would return "Someone Else".

Now take a file with two comment frames, one described as "normalisation" with the text "000002A1", the other with an empty description and the text "Shot at dusk", and a null system comment. Today the comment is null. Afterwards the first frame is skipped because its description is neither empty nor equal to its text, and "Shot at dusk" is returned. If the file also had an mdta string entry `comment` with "Final cut", both versions would return "Final cut".

Tests should pin the order of the three sources for one field, the joined composers, the skipped described comment, the accepted comment whose description equals its text, and a blank tag leaving null in place. One case should confirm that description never comes from a tag. The comments that describe the two sources and the loop's rule about which entries count also need to mention the tags, or they would mislead the next reader.

@@ -1,16 +1,20 @@
 /*
  * Builds MediaMetadata in two passes. The platform-based SystemVideoMetadataExtractor supplies
  * every field first. Then media3's MetadataRetriever reads the container's metadata entries and
- * replaces four descriptive texts where the file carries them. The Uri and URL paths both end in
- * withEntryTexts.
+ * replaces four descriptive texts where the file carries them. Copyright, comment and composer fall
+ * back to the file's ID3-style tags when both passes leave them unset. The Uri and URL paths both
+ * end in withEntryTexts.
  */
 package com.facebook.videolite.transcoder.extensions.media3
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Metadata
 import androidx.media3.container.MdtaMetadataEntry
 import androidx.media3.exoplayer.MetadataRetriever
+import androidx.media3.extractor.metadata.id3.CommentFrame
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import com.facebook.videolite.transcoder.base.MediaMetadata
 import com.facebook.videolite.transcoder.base.MediaMetadataExtractor
 import com.facebook.videolite.transcoder.base.SystemVideoMetadataExtractor
@@ -21,7 +25,8 @@
 /**
  * Reads media metadata with media3: the system retriever's values, with the copyright, comment,
  * composer and description texts that the MP4's metadata entries hold (the `mdta` string entries
- * that Media3Muxer writes from its extra metadata params) in place of the system retriever's.
+ * that Media3Muxer writes from its extra metadata params) in place of the system retriever's. Where
+ * neither has a copyright, comment or composer, the file's ID3-style tags supply it.
  */
 class Media3MetadataExtractor(private val context: Context) : MediaMetadataExtractor {
   private val systemExtractor = SystemVideoMetadataExtractor(context)
@@ -55,6 +60,8 @@
           throw IOException("Interrupted while reading media metadata", e)
         }
     val texts = HashMap<String, String>()
+    // Kept apart from texts, because tags rank below the system retriever's values.
+    val tagTexts = HashMap<String, String>()
     for (groupIndex in 0 until trackGroups.length) {
       val group = trackGroups[groupIndex]
       for (formatIndex in 0 until group.length) {
@@ -63,18 +70,44 @@
           val entry = entries.get(entryIndex)
           if (entry is MdtaMetadataEntry &&
               entry.typeIndicator == MdtaMetadataEntry.TYPE_INDICATOR_STRING) {
-            // Only string-typed mdta entries count, and their bytes are decoded as UTF-8. Because
-            // of putIfAbsent, the first entry for a key, in track then format order, wins over
-            // later duplicates.
+            // Of the mdta entries only string-typed ones count, and their bytes are decoded as
+            // UTF-8. Because of putIfAbsent, the first entry for a key, in track then format order,
+            // wins over later duplicates. The same order holds for the tags below.
             texts.putIfAbsent(entry.key, String(entry.value, Charsets.UTF_8))
+          } else {
+            tagText(entry)?.let { (key, text) -> tagTexts.putIfAbsent(key, text) }
           }
         }
       }
     }
     return metadata.withDescriptiveText(
-        texts["copyright"] ?: metadata.copyright,
-        texts["comment"] ?: metadata.comment,
-        texts["composer"] ?: metadata.composer,
+        texts["copyright"] ?: metadata.copyright ?: tagTexts["copyright"],
+        texts["comment"] ?: metadata.comment ?: tagTexts["comment"],
+        texts["composer"] ?: metadata.composer ?: tagTexts["composer"],
         texts["description"] ?: metadata.description)
   }
+
+  /** Returns the field name and text of a usable ID3-style tag, or null for any other entry. */
+  private fun tagText(entry: Metadata.Entry): Pair<String, String>? {
+    val tag =
+        when (entry) {
+          is TextInformationFrame ->
+              // The three-letter ids are the ID3v2.2 forms of the same frames.
+              when (entry.id) {
+                "TCOP", "TCR" -> "copyright" to entry.values.joinToString(", ")
+                "TCOM", "TCM" -> "composer" to entry.values.joinToString(", ")
+                else -> null
+              }
+          is CommentFrame ->
+              // Tools keep technical data in comments with a description of their own. A plain
+              // comment has none, or one that repeats the text.
+              if (entry.description.isEmpty() || entry.description == entry.text) {
+                "comment" to entry.text
+              } else {
+                null
+              }
+          else -> null
+        }
+    return tag?.takeIf { it.second.isNotBlank() }
+  }
 }
